Native ads whose pattern is a list of images (type 3) currently show only the first picture, stretched into the single main image slot. The other pictures never appear, although the advertiser supplied them as a set, and a blank first entry drops the whole ad even if the rest are fine. Such ads should show their pictures side by side, up to three, equally sized and in the order given. Blank entries should be skipped, and a card should appear whenever at least one picture is usable. Ads with one usable picture should look as they do today.

createNativeView reduces every ad to one string. Types 1 and 4 read getImgUrl, type 3 takes entry 0 of getImgList through CollectionsKt.getOrNull, and everything else leaves url null. For the first two cases that is the whole creative. For type 3 it is a fragment: the list exists because the ad is made of several pictures, and everything after the first is discarded before any view is built.

The same reduction has a second consequence. The check on url decides whether a card is built at all, so for type 3 the first entry speaks for the whole list. Take a list holding a blank string, then "b", then "c". The present lines pick the blank string, isBlank is true, and the method skips the card although two good pictures are sitting there. With "a", "b", "c" the card is built, but only "a" is loaded into clcom_ad_img.

So the value carried through the method has to become a list. I keep the switch on getAdPatternType, because that is where the knowledge of the types lives, and have it choose candidates: a one-element list for types 1 and 4, the image list for type 3, an empty list otherwise. One filter then drops null, empty and whitespace-only entries, keeps the order and stops at three. The card is built when anything survives. For types 1 and 4 this is the same condition as now: a blank URL gives an empty list and no card, a good one gives a list of one.

With the filter, the blank, "b", "c" example yields "b" and "c" and a card with two pictures. The "a", "b", "c" example yields all three. A type 3 list with a single good entry yields one URL, and I treat that exactly like a single-image ad: it goes into the existing image view with no change to the layout. An empty list still ends without a card, and because the container is only restyled inside the condition, it is still untouched in that case.

For showing several pictures, the obvious alternative is a second layout resource with three image views. I prefer to build the row in code. The number of usable pictures can be two as well as three, so a fixed layout would need cells hidden or resized anyway, and a second resource would have to repeat the icon and title and be kept in step with the first. A horizontal LinearLayout with weighted children covers both counts.

The row has to stand where the picture stands now. I take the image view's parent, its index and its layout parameters, remove it, and insert the row at the same index with those parameters. Whatever margins the layout gives the picture therefore carry over to the row. I override the width to match the parent and set a computed height, since a row whose cells match its height cannot derive a useful height from images that have not loaded yet.

I do not throw the original image view away. It becomes the first cell and keeps its id, so a later lookup of clcom_ad_img on the returned view still finds an ImageView. The base class or other ad code probably does such lookups when wiring clicks, and handing it a LinearLayout under that id would risk a failed cast. Giving the row the id instead would help only if siblings in the layout position themselves relative to the picture. That still has to be checked in clinfo_main_ad_layout_gdt: if the title is anchored to clcom_ad_img by id, it would need a different anchor.

Height comes from the screen width, less 20dp for the 10dp of padding the container receives on each side. Take a screen 1080 pixels wide at a density of 3. The row is 1080 - 60 = 1020 wide and the gap of 4dp is 12 pixels. Three cells get (1020 - 24) / 3 = 332 pixels each, and a 3:2 shape gives 332 * 2 / 3 = 221 with the fraction dropped. Two cells get 504 pixels each and a height of 336.

The computed cell width is used only for that height. The actual widths come from equal weights inside a row that matches its parent, so if the card has some padding of its own the cells shrink together instead of the last one being cut off. The shape then drifts slightly from 3:2, which CENTER_CROP absorbs: each picture fills its cell without distortion, at the cost of trimming an edge when its proportions differ. I apply the same scale type to the reused view, otherwise the first cell could look unlike its neighbours. The gap is a start margin on every cell but the first, so it also falls between pictures when the row runs right to left.

The cap of three is deliberate. A longer list would make cells too narrow to read in a feed, and the task asks for no more than that. Because the cap counts usable entries, a list of four with a blank first entry still fills all three cells. A null list for type 3 is not handled today and I leave that alone; iterating it fails just as passing it to getOrNull does.

Loading one picture into one view is now needed from both the single path and the row, so it becomes a small helper with the same request the method builds at present. The icon request stays separate because it also crops to a circle. The comments that speak of one URL and one main image have to follow, including the one at the top of the file. The class is registered elsewhere with addProvider(new GdtAdViewFactory()), which continues to compile since neither the constructor nor the overridden signatures change.

A test should pin the decisions rather than the pixels. Type 1 with a good URL should leave clcom_ad_img under its original parent. Type 3 with three URLs should give a LinearLayout with three ImageView children, the first being clcom_ad_img, requested in list order. A blank first entry followed by two good ones should give two cells, one good entry should give no row, four good entries should give three cells, and a list of only blanks should return null with the container's background and padding untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds feed ad views for two kinds of ad data from one SDK. createNativeView turns a native
- * unified ad into a card with a round icon, a main image and a title. createGdtView turns
+ * unified ad into a card with a round icon, a title and one main image, or a row of up to three
+ * images when the ad brings several. createGdtView turns
  * GDTAdData into a card with a title, a 16:9 image sized from the screen width, and an action
  * label. Both methods inflate their layout against parent without attaching it, so the caller adds
  * the returned view. createNativeView also restyles the container it receives, but only when it
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dratetia.libraries.clinfo.R;
@@ -31,32 +33,38 @@
 import com.dratetia.support.clutils.util.DeviceInfo;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GdtAdViewFactory extends GdtAdView {
+
+    // A native ad shows at most this many images side by side.
+    private static final int MAX_ROW_IMAGES = 3;
+    // The space between two neighbouring images of a row, in dp.
+    private static final float ROW_GAP_DP = 4.0F;
 
     @Override
     public View createNativeView(DisplayAdView container, ViewGroup parent, NativeUnifiedADData ad) {
-        // pick the image by the ad's pattern type
-        String url;
-        // Types 1 and 4 read the single image URL. Type 3 takes the first entry of the image list,
-        // and getOrNull gives null when that list is empty. Any other type leaves url null, so no
-        // view is built.
+        // pick the images by the ad's pattern type
+        List<String> candidates;
+        // Types 1 and 4 read the single image URL. Type 3 takes the whole image list. Any other
+        // type has no candidates, so no view is built.
         switch (ad.getAdPatternType()) {
             case 1:
-                url = ad.getImgUrl();
+            case 4:
+                candidates = CollectionsKt.listOf(ad.getImgUrl());
                 break;
             case 3:
-                url = CollectionsKt.getOrNull(ad.getImgList(), 0);
-                break;
-            case 4:
-                url = ad.getImgUrl();
+                candidates = ad.getImgList();
                 break;
             default:
-                url = null;
+                candidates = CollectionsKt.emptyList();
                 break;
         }
-        // A null, empty or whitespace-only URL ends here with a null return, and the container's
+        List<String> urls = usableUrls(candidates);
+        // Without any usable URL the method ends with a null return, and the container's
         // background and padding stay as they were.
-        if (url != null && !StringsKt.isBlank(url)) {
+        if (!urls.isEmpty()) {
             container.setBackgroundColor(Color.WHITE);
             // This sets 10dp of padding on the left and right and none on the top and bottom. The
             // values go through dpToPx, so they follow screen density.
@@ -73,7 +81,7 @@
             // The icon URL comes from the ad data held by the base class, not from the native ad
             // argument. When that data is null, a null URL is handed to the loader.
             AdData adData = getAdData();
-            // The icon goes to the round avatar, the main image to clcom_ad_img.
+            // The icon goes to the round avatar, the first or only image to clcom_ad_img.
             ImageLoader.display(
                     head.getContext(), new ImageRequest.ImageRequestBuilder()
                             .url(adData != null ? adData.getIconImgUrl() : null)
@@ -81,11 +89,11 @@
                             .circleCrop()
                             .build());
             ImageView imageView = view.findViewById(R.id.clcom_ad_img);
-            ImageLoader.display(imageView.getContext(),
-                    new ImageRequest.ImageRequestBuilder()
-                            .url(url)
-                            .into(imageView)
-                            .build());
+            if (urls.size() > 1) {
+                showImageRow(imageView, urls);
+            } else {
+                loadImage(imageView, urls.get(0));
+            }
             TextView titleTextView = view.findViewById(R.id.ci_ad_title);
             titleTextView.setText(ad.getTitle());
 
@@ -128,4 +136,54 @@
         return view;
     }
 
+    // Keeps the URLs that are not null, empty or whitespace-only, in order, up to MAX_ROW_IMAGES.
+    private static List<String> usableUrls(List<String> candidates) {
+        List<String> urls = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (urls.size() < MAX_ROW_IMAGES && candidate != null && !StringsKt.isBlank(candidate)) {
+                urls.add(candidate);
+            }
+        }
+        return urls;
+    }
+
+    // Puts a horizontal row in the place of imageView and loads one URL into each cell. imageView
+    // becomes the first cell, so it can still be found by its id.
+    private static void showImageRow(ImageView imageView, List<String> urls) {
+        Context context = imageView.getContext();
+        ViewGroup imageParent = (ViewGroup) imageView.getParent();
+        int index = imageParent.indexOfChild(imageView);
+        ViewGroup.LayoutParams rowParams = imageView.getLayoutParams();
+        imageParent.removeViewAt(index);
+
+        int count = urls.size();
+        int gap = DensityUtils.dpToPx(ROW_GAP_DP);
+        // 3:2 cells sharing the screen width minus the container's side padding
+        int rowWidth = DeviceInfo.getScreenWidth(context) - DensityUtils.dpToPx(20);
+        int cellWidth = (rowWidth - gap * (count - 1)) / count;
+        rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        rowParams.height = cellWidth * 2 / 3;
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < count; i++) {
+            ImageView cell = i == 0 ? imageView : new ImageView(context);
+            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams cellParams =
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
+            cellParams.setMarginStart(i == 0 ? 0 : gap);
+            row.addView(cell, cellParams);
+            loadImage(cell, urls.get(i));
+        }
+        imageParent.addView(row, index, rowParams);
+    }
+
+    private static void loadImage(ImageView target, String url) {
+        ImageLoader.display(target.getContext(),
+                new ImageRequest.ImageRequestBuilder()
+                        .url(url)
+                        .into(target)
+                        .build());
+    }
+
 }
